Failures in the unsent-event queries and in the cleanup of sent rows are logged only as a bare exception. Nothing says which query failed or for which refer, or that the caller silently received an empty list. Events stored without a refer also collapse into shared groups without any trace. Failures and these odd cases should leave a clear, contextual log trail, and query results should be unchanged.

Each of `getBySend`, `getBySendGroupByRefer` and `cleanBySend` catches `SQLException`, hands it to `LogUtil.e(e)` and carries on. The two query methods then return a fresh empty `ArrayList`. To the caller, a failed lookup looks exactly like having no unsent events. The screen code that reads `getBySendGroupByRefer` probably just sees nothing pending. The startup cleanup gets no sign that sent rows stayed in `TABLENAME`. The exception alone does not say which method failed, which refer was asked for, or what fallback was used. The success path logs nothing, so there is no record of how many rows a lookup returned.

There is a second, quieter issue in the grouped query. `bindValues` leaves a null `refer` unbound, so it is stored as NULL. `readEntity` turns a NULL refer back into "". In `GROUP BY refer`, all NULL-refer rows fall into one group and all empty-refer rows into another. Both come back with refer "", so unrelated events end up merged under an unnamed group. That is worth a warning, not a behaviour change.

I keep the existing `LogUtil.e(e)` calls because they are the project's established exception channel. I add `android.util.Log` beside them with a class `TAG`. `LogUtil` is only ever used here with a throwable, and I should not guess at other signatures it may have. The warnings carry context only and no throwable, so the stack trace is not printed twice. I considered counting the `isSend = 1` rows before deleting them in `cleanBySend`. I decided against it because that adds a query at startup purely for logging. The cleanup instead logs that it ran, or that it failed and left the sent rows in place.

Results, exceptions and fallbacks stay as they are. Every method returns the same list it returns today, and `cleanBySend` still swallows the exception. The refer check in the grouped query treats both null and "" as missing. In practice it can count at most two such groups, one from NULL and one from empty strings. A null `refer` passed to `getBySend` prints as "refer=null", which is itself useful. A test should confirm two things. First, a table holding two unsent rows with NULL refer and one with refer "a" still yields two grouped entities. Second, the empty-refer warning appears once, with a count of 1.

Take refer "r1" with three unsent rows. Today `getBySend("r1")` returns three entities silently. Afterwards it returns the same three and logs "getBySend refer=r1 found 3 unsent rows". If the query throws, today there is only the bare exception and an empty list. Afterwards the same empty list comes back, along with a warning: "getBySend failed for refer=r1, returning an empty list".

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.belvilor.android.framework.store.db.DaoSession;
 import com.belvilor.android.framework.store.model.LpwEvent;
@@ -169,14 +170,18 @@
         return getBySend(vc.refer);
     }
 
+    private static final String TAG = "LpwEventDao";
+
     public List<LpwEvent> getBySend(String refer) {
         List<LpwEvent> vcs;
         try {
             QueryBuilder<LpwEvent> qb = queryBuilder();
             qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer));
             vcs = qb.list();
+            Log.d(TAG, "getBySend refer=" + refer + " found " + vcs.size() + " unsent rows");
         } catch (SQLException e) {
             LogUtil.e(e);
+            Log.w(TAG, "getBySend failed for refer=" + refer + ", returning an empty list");
             vcs = new ArrayList<LpwEvent>();
         }
         return vcs;
@@ -191,8 +196,21 @@
             // The string '0' matches integer 0 through the INTEGER affinity of isSend.
             Cursor cursor = db.rawQuery(sql, new String[]{"0"});
             vcs = loadAllAndCloseCursor(cursor);
+            int unreferred = 0;
+            for (LpwEvent vc : vcs) {
+                if (vc.refer == null || vc.refer.length() == 0) {
+                    unreferred++;
+                }
+            }
+            Log.d(TAG, "getBySendGroupByRefer found " + vcs.size() + " refers with unsent rows");
+            if (unreferred > 0) {
+                // Rows with a NULL refer form one group and rows with an empty refer another; both
+                // read back with refer "", so unrelated events are merged under them.
+                Log.w(TAG, "getBySendGroupByRefer found " + unreferred + " groups without refer");
+            }
         } catch (SQLException e) {
             LogUtil.e(e);
+            Log.w(TAG, "getBySendGroupByRefer failed, returning an empty list");
             vcs = new ArrayList<LpwEvent>();
         }
         return vcs;
@@ -206,8 +224,10 @@
             QueryBuilder<LpwEvent> qb = queryBuilder();
             qb.where(Properties.isSend.eq(1));
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            Log.d(TAG, "cleanBySend removed rows with isSend=1 from " + TABLENAME);
         } catch (SQLException e) {
             LogUtil.e(e);
+            Log.w(TAG, "cleanBySend failed, rows with isSend=1 stay in " + TABLENAME);
         }
     }
 }
